The start-menu button only behaves properly under a finger that lifts cleanly. If a touch is cancelled, for example when a scrolling parent takes over the gesture, an icon button keeps its pressed background. The button is focusable, but it shows nothing when focused. When it is activated with the D-pad centre or Enter key, Setting.MouseX/MouseY keep whatever the last touch left there.

Wanted: icon buttons drop the pressed look on cancel and show it while focused. A key activation records the button's own on-screen centre as the pointer position. Text-only buttons keep having no highlight.

Today the constructor installs a touch listener that switches only on ACTION_DOWN and ACTION_UP. On down it stores the raw pointer position in Setting.MouseX and Setting.MouseY. For icon buttons (imgid != -1) it also loads desktop_btnbg through Setting.readBitMap and sets it as the background. On up it calls setBackgroundResource(0) for icon buttons. The listener returns false, so the view's normal click handling still runs. Further up, the button calls setClickable(true) and setFocusable(true).

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture. A start menu is the kind of container that probably scrolls. Say a user puts a finger on an icon button and then drags so the list scrolls. The button receives DOWN and the pressed bitmap goes on, then it receives CANCEL. The switch has no case for CANCEL, so the background stays until the next time someone touches that same button and lifts. Under the new code CANCEL falls through to the same branch as UP and clears the background.

The second gap is focus. setFocusable(true) lets the D-pad or a keyboard move focus onto the button, but nothing reacts to that, so a focused button looks exactly like an unfocused one. The pressed background already exists and already means "this is the active item". Reusing it for focus is more consistent than adding a second drawable. I add an OnFocusChangeListener that shows the highlight when focus arrives and clears it when focus leaves.

The third gap is the pointer position. The touch path writes Setting.MouseX/MouseY before the click fires, and whatever reacts to the click probably reads them, for example to place a popup near the pointer. A click made with DPAD_CENTER or Enter never passes through onTouch, so those fields hold a stale value from some earlier touch, possibly on another part of the screen. I add an OnKeyListener. On ACTION_DOWN of either key it writes the on-screen centre of the button from getLocationOnScreen plus half of getWidth and getHeight. It returns false so the default key handling still turns the press into a click, just as the touch listener returns false now.

For example, take a button whose screen location is (100, 400), 120 wide and 40 high, activated with the centre key right after the user tapped something at (700, 50). Today MouseX/MouseY stay at 700 and 50. With the key listener they become 160 and 420.

Three listeners now have to show or clear the same background, so the loading and clearing logic moves out of the touch switch into two private methods, showHighlight and clearHighlight. Both need to know whether the button has an icon. The anonymous touch listener used to capture imgid from the constructor; the methods cannot do that, so I keep a mHasIcon field set right after setLayoutParams. The methods use getContext() instead of the constructor's context parameter. That is the same object, because the constructor passes it to super(context).

I also keep a mHighlighted flag. showHighlight returns early when the background is already up, so a focused button that is then touched does not read the bitmap a second time. clearHighlight returns early when nothing is showing. The OutOfMemoryError handling is kept: if readBitMap fails, the catch swallows it as before, mHighlighted stays false, and a later clear does nothing. That matches today's outcome, where setBackgroundResource(0) on a button that never got a background changes nothing visible.

Touch and focus have to agree. I could have tracked pressed and focused as two separate states and drawn them differently. The file has one highlight bitmap, though, so a single flag plus a hasFocus() check is enough. On UP or CANCEL the touch path clears the highlight only if the button does not hold focus. Without that check, tapping a focused button would wipe its focus indication. The check is rarely hit in touch mode, because a view that is focusable but not focusable in touch mode does not take focus from a tap. It matters when a keyboard user moves focus to the button and then also taps it. Inside the anonymous listener, hasFocus() resolves to the enclosing view's method, because OnTouchListener declares no such method. In the focus listener the boolean parameter is named hasFocus and is used only as a value.

Text-only buttons (imgid == -1) keep today's behaviour. mHasIcon is false, so showHighlight returns at once, and neither touch, focus nor key changes their background. The key listener still records the centre position for them, because the pointer fields matter for any click, not just for icon buttons. Changing the look of text-only buttons would be a separate decision.

Callers notice little else. The public constructor signature, SetTextColor and getTextView are untouched. The empty OnClickListener stays, so anyone who replaces it with setOnClickListener gets the same behaviour as before. Code that later calls setOnTouchListener, setOnFocusChangeListener or setOnKeyListener on this button would replace one of these listeners, as it would replace the touch listener today. The header comment currently says each touch stores the pointer position and that the touch listener returns false. I rewrite it to cover cancellation, focus and keys. The new import is KeyEvent, for the key codes and the action check; the interfaces nested in the already imported View need none.

A test should pin down several things. For an icon button, DOWN followed by CANCEL leaves no background and the next DOWN shows it again. DOWN followed by UP still clears it while the button is unfocused. When the button gains focus the background appears, and when it loses focus the background goes. An UP while the button holds focus leaves the background in place. For a DPAD_CENTER or ENTER key-down, MouseX and MouseY equal the screen location plus half the size, and the click listener still fires because onKey returns false. Other keys, and the key-up action, leave the fields untouched. For a text-only button, none of these events changes the background.

@@ -1,8 +1,10 @@
 /*
  * Builds a start-menu button from a text label and, when imgid is not -1, a background plate and
  * an icon at its left. Each touch stores the raw pointer position in Setting.MouseX and
- * Setting.MouseY. For icon buttons it also shows a pressed background on down and clears it on up.
- * The touch listener returns false, so the view's click handling still runs.
+ * Setting.MouseY; a DPAD_CENTER or ENTER key press stores the button's on-screen centre instead.
+ * Icon buttons show a pressed background on touch down and while focused, and clear it on up or
+ * cancel unless they still hold focus. The touch and key listeners return false, so the view's
+ * click handling still runs.
  */
 package com.ixretec.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -24,10 +27,15 @@
  */
 public class StartmenuButton extends AbsoluteLayout{
 	private TextView mText;
+	/** 是否带图标(带图标的按钮才有按下底图) */
+	private boolean mHasIcon;
+	/** 按下底图当前是否显示 */
+	private boolean mHighlighted = false;
 	
 	public StartmenuButton(final Context context, final int imgid, String title, LayoutParams lp) {
 		super(context);
 		this.setLayoutParams(lp);
+		mHasIcon = imgid != -1;
 		// Both images are centred vertically, each top being (lp.height - its height) / 2, using
 		// the same Setting sizes as their heights.
 		if(imgid != -1){
@@ -76,24 +84,71 @@
                     case MotionEvent.ACTION_DOWN:
                         Setting.MouseX = (int)event.getRawX();
                         Setting.MouseY = (int)event.getRawY();
-                        try{
-                        	if(imgid != -1){
-	                        	// If loading the pressed bitmap runs out of memory, the button
-	                        	// simply shows no pressed state.
-	                        	setBackgroundDrawable(new BitmapDrawable(Setting.readBitMap(context, R.drawable.desktop_btnbg)));
-                        	}
-                        }catch(OutOfMemoryError e){
-                       	}
+                        showHighlight();
                         break;
                     case MotionEvent.ACTION_UP:
-                    	if(imgid != -1){
-                    		// Resource 0 removes the background set on press.
-                    		setBackgroundResource(0);
+                    case MotionEvent.ACTION_CANCEL:
+                    	// Keep the highlight while the button still holds focus.
+                    	if(!hasFocus()){
+                    		clearHighlight();
                     	}
                         break;
                	}
                 return false;  
             }});
+
+		//获得焦点时显示按下底图,失去焦点时清除
+		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showHighlight();
+				}else{
+					clearHighlight();
+				}
+			}});
+
+		//方向键确认/回车键点击时,记录按钮中心的屏幕坐标
+		this.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+					int[] loc = new int[2];
+					v.getLocationOnScreen(loc);
+					Setting.MouseX = loc[0] + v.getWidth() / 2;
+					Setting.MouseY = loc[1] + v.getHeight() / 2;
+				}
+				return false;
+			}});
+	}
+
+	/**
+	 * 显示按下底图(仅带图标的按钮)
+	 * */
+	private void showHighlight(){
+		if(!mHasIcon || mHighlighted){
+			return;
+		}
+		try{
+			// If loading the pressed bitmap runs out of memory, the button
+			// simply shows no pressed state.
+			setBackgroundDrawable(new BitmapDrawable(Setting.readBitMap(getContext(), R.drawable.desktop_btnbg)));
+			mHighlighted = true;
+		}catch(OutOfMemoryError e){
+		}
+	}
+
+	/**
+	 * 清除按下底图
+	 * */
+	private void clearHighlight(){
+		if(!mHighlighted){
+			return;
+		}
+		// Resource 0 removes the background set on press.
+		setBackgroundResource(0);
+		mHighlighted = false;
 	}
 	
 	/**
